When an AI color cloud job finishes with an empty result path, or after the editor has been released, the listener returns silently from onResult. The caller waits for a success or an error that never arrives, so progress UI can stay stuck. In the empty-result case the listener also writes an empty AIColorPath onto the asset's color effect, and may even create a new aiColor effect with no image behind it. Both cases should count as a failed job. The asset's effects should stay untouched, and the callback should get an error, recorded in the statistics the same way a cloud error is.

Today onResult logs the incoming path and walks the asset's effect list `v`. It writes "AIColorOriginPath" and "AIColorPath" onto the first AiColorEffect it finds. If there is none, it creates an "aiColor" effect through EditorUtils.createEffect, sets both paths, appends it and calls `I()`. Only after that does it look at the result and the editor. `isEmpty` is computed from TextUtils.isEmpty(result), the editor is taken from the weak reference with `reference.get()`, and the editor call `T(...)` runs only when the result is non-empty and the editor is alive. When `updated` stays 0, the method simply returns.

That ordering causes two problems. The first is the effect state. With an empty result the effect ends up carrying an empty "AIColorPath". If the asset had no color effect yet, a brand new effect is appended and `I()` is called for it, even though there is no colored image to show. The comment after the loop admits this: the paths are written "even when the result is empty or the editor is gone".

The second problem is the callback. onError forwards failures to `listener.onError` and records `AiResultEvent.report(false, ...)`. onResult either calls `listener.onSuccess()` or nothing at all. A caller holding a MeltaLixCallback therefore never learns that the job ended for an empty result or a released editor. Anything waiting on that callback, such as a progress dialog, is left hanging, and the result statistics miss the failure entirely.

I want both conditions treated as failures. They should go through the same path onError already uses, so the callback and the statistics stay consistent. The cleanest way is a small private helper that calls `listener.onError(code, message)` and reports the failed `AiResultEvent` with `loadTime`. onError then calls it after its own existing log line, so its behaviour stays exactly as before. onResult calls the same helper for its new failure cases.

The empty-result check belongs at the very top of onResult, before the effect loop. Checking after the loop, as today, is exactly what lets the empty path leak into the effect. Moving the check up means an empty result never touches `v`, never creates an effect and never calls `I()`.

The released-editor case needs two checks, because the editor is only held weakly. Up front I read `visibleAsset.D` once. If the reference itself is null or no longer resolves, I report the failure and return before modifying anything. That way no effects are changed or created for an editor that no longer exists. After the loop, the existing `reference.get()` stays, because the editor can still be collected between the first check and the hand-off. If it comes back null there, the effect paths have already been written, which matches today's behaviour for that window. The difference is that the caller now receives the error instead of silence. I keep the loop's own re-read of `visibleAsset.D` unchanged, so the comment about the reference being set on whichever branch ends the loop stays true.

After the loop the result is known to be non-empty, so `isEmpty` and the `updated` counter become pointless. The tail reduces to this: if the editor is null, report the failure and return; otherwise call `editor.r().u(visibleAsset.s).T(visibleAsset.r, result, false)` and continue to `onSuccess` and the statistics as before. The success path keeps its order, and its elapsed-time and event calls stay as they are.

I considered an alternative: keep the post-loop structure and just swap the silent `return` for an error call. That would fix the callback, but the empty path would still be written onto the effect and a useless effect could still be appended. I also considered undoing the effect write when the editor turns out to be gone. That would mean tracking whether the effect was created or updated and restoring the old paths, which is far more machinery than the rare late-release window deserves.

For the error codes I use two private constants with negative values, one for an empty result and one for a released editor, plus matching message texts. The cloud side probably uses positive codes like 20103, so negative values should not collide. The constants stay private, so nothing outside the class starts depending on them. The file header comment currently says onResult returns "without notifying anyone" in these cases. That becomes false and has to be rewritten, as does the comment after the loop that claims the paths are written even for an empty result.

Two examples show the difference. Take `result` as "" with an asset whose effect list has no AiColorEffect. Today a new aiColor effect is appended with "AIColorPath" set to "", `I()` runs, and onResult returns with no callback. With the change, the effect list is not touched, `listener.onError(-1, ...)` is called, and `AiResultEvent.report(false, "AiColor_Color", loadTime)` is recorded. Now take `result` as "/out/colored.jpg" when the editor behind `D` has already been collected. Today the existing AiColorEffect gets both paths and onResult returns silently. With the change, the effect stays as it was and the callback receives `onError(-2, ...)`.

The existing caller builds the listener with a live asset and a non-empty colored path, then calls onResult. It also triggers onError with 20103 and "refused". The first still reaches the success path unchanged, and the second goes through the helper with identical effects. A test should pin down three things. First, an empty string leaves the asset's effect list and any existing AiColorEffect paths unchanged, and produces exactly one onError with the empty-result code and no onSuccess. Second, a collected editor produces onError with the released-editor code and no effect writes. Third, the normal non-empty case still ends in onSuccess.

One edge remains. A null `result` counts as empty for TextUtils.isEmpty, so it is handled by the same early guard. Previously it would have been written onto the effect as a null "AIColorPath".

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of an AI color cloud job for one visible asset and forwards progress and
- * errors to the stored callback. On a result, it writes the origin path and the result path onto
- * the asset's first AiColorEffect, or creates and appends an aiColor effect when the list holds
- * none. It then hands the result to the editor and reports success statistics. The success
- * callback and the reporting run only when the result is non-empty and the editor reference still
- * resolves; otherwise onResult returns without notifying anyone.
+ * errors to the stored callback. On a non-empty result, it writes the origin path and the result
+ * path onto the asset's first AiColorEffect, or creates and appends an aiColor effect when the list
+ * holds none. It then hands the result to the editor and reports success statistics. An empty
+ * result, or an editor reference that no longer resolves when the result arrives, leaves the
+ * asset's effects untouched and is reported to the callback as an error, the same way a cloud
+ * error is. If the editor is released only while the effects are being updated, the paths stay
+ * written but the callback still receives an error instead of a success.
  */
 package app.ai.callbacks;
 
@@ -33,6 +35,13 @@
     public final long startTime;
     public final long loadTime;
 
+    /** Error code passed to the callback when the cloud job finishes with an empty result path. */
+    private static final int ERROR_EMPTY_RESULT = -1;
+    /** Error code passed to the callback when the editor is released before the result is applied. */
+    private static final int ERROR_EDITOR_RELEASED = -2;
+    private static final String MESSAGE_EMPTY_RESULT = "empty AI color result";
+    private static final String MESSAGE_EDITOR_RELEASED = "editor released before AI color result";
+
     /**
      * The MeltaLixCallback is kept as the AiCallback listener. startTime is the wall-clock start
      * used for the elapsed time in onResult, and loadTime is passed unchanged to the result event.
@@ -58,10 +67,27 @@
     public final void onCancel() {
     }
 
+    /**
+     * Applies a finished result. An empty result or a released editor is reported through the
+     * callback's onError and leaves the asset's effects as they are.
+     */
     @Override
     public final void onResult(String result) {
         LogUtil.logMessage("onAICloudSuccess filePath: ",result);
         com.huawei.hms.videoeditor.sdk.asset.d visibleAsset = editAsset;
+        // An empty result path would otherwise be written onto the effect as AIColorPath and the
+        // callback would never hear back, so it is treated as a failed job.
+        if (TextUtils.isEmpty(result)) {
+            reportFailure(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+            return;
+        }
+        // Likewise, once the editor is gone there is nothing to apply the result to, so the
+        // effects are left alone instead of being changed for an editor that no longer exists.
+        WeakReference<HuaweiVideoEditor> editorReference = visibleAsset.D;
+        if (editorReference == null || editorReference.get() == null) {
+            reportFailure(ERROR_EDITOR_RELEASED, MESSAGE_EDITOR_RELEASED);
+            return;
+        }
         // The loop re-reads the editor's weak reference on each pass, so the reference is set
         // whichever branch ends the loop.
         Iterator iterator = visibleAsset.v.iterator();
@@ -92,19 +118,15 @@
                 break;
             }
         }
-        // The effect paths above are already written even when the result is empty or the editor
-        // is gone; those cases only skip the editor update, the success callback and the
-        // reporting.
-        boolean isEmpty = TextUtils.isEmpty(result);
-        int updated = 0;
+        // The result is known to be non-empty here, but the editor is only weakly held and can
+        // still be released while the effect list is updated; the paths above then stay written,
+        // and the caller hears of it as an error instead of waiting for a success that never comes.
         HuaweiVideoEditor editor = reference.get();
-        if (!isEmpty && editor != null) {
-            editor.r().u(visibleAsset.s).T(visibleAsset.r, result, false);
-            updated = 1;
-        }
-        if (updated == 0) {
+        if (editor == null) {
+            reportFailure(ERROR_EDITOR_RELEASED, MESSAGE_EDITOR_RELEASED);
             return;
         }
+        editor.r().u(visibleAsset.s).T(visibleAsset.r, result, false);
         listener.onSuccess();
         // Elapsed is the wall-clock time since startTime, e.g. a start of 1000 ms and a finish at
         // 4500 ms gives 3500 ms, reported as the last argument below.
@@ -118,6 +140,17 @@
     @Override
     public final void onError(int code, String message) {
         LogUtil.logMessage("onAICloudError: ",code);
+        notifyFailure(code, message);
+    }
+
+    /** Logs a failure detected locally in onResult and forwards it like a cloud error. */
+    private void reportFailure(int code, String message) {
+        LogUtil.logMessage("onAICloudError: ",code);
+        notifyFailure(code, message);
+    }
+
+    /** Forwards a failed job to the callback and records it in the result statistics. */
+    private void notifyFailure(int code, String message) {
         this.listener.onError(code, message);
         AiResultEvent.report(false, "AiColor_Color", this.loadTime);
     }
